The reminder grid lets people dismiss a reminder, but the dashboard has no way to learn that a dismissal happened. Right now the dismiss action only records the dismissal. Nothing can follow up on the reminder that was just dismissed, for example by showing an undo message or refreshing a counter.

The reminder cells should accept an optional listener that receives the dismissed reminder once its dismissal has been recorded. Existing callers that do not pass a listener must get exactly today's behaviour. Changing the listener must not leave cells holding a stale dismiss action.

Each reminder cell builds its dismiss action inside a remember block. The inputs are `dismissals`, `petId` and the `reminder`, and the block creates a `DismissReminderAction` from them. That action goes to `DashboardScreenKt.ReminderCard` as `onDismiss`. Whoever creates `ReminderItemContent` supplies the list, the treatments callback, the dismissals store and the pet id, and nothing else. So the dismiss path ends inside `DismissReminderAction`. The screen that owns the grid cannot react to a dismissal without reaching into that class or into `ReminderCard`.

I want the hook to live in this class. `DismissReminderAction` and `ReminderCard` are defined elsewhere. Their signatures are probably used by other cells as well, so changing them would spread the feature well beyond what it needs. This class already decides what `onDismiss` is. Wrapping the remembered action here is the narrowest place to add a follow-up step.

The listener will be a `Function1` that receives the `Reminder`. Passing the reminder, rather than using a bare `Function0`, lets one listener instance serve every cell in the grid while still knowing which reminder went away. The caller would otherwise need a separate closure per item, and that closure would defeat the remember keys. The listener runs after the dismiss action returns, so that it sees the dismissal already recorded. If the dismiss action throws, the listener is not called, which is the honest outcome because nothing was dismissed.

The listener is nullable and stored in a new field. The existing four-argument constructor stays with its exact signature and delegates with null, so every current caller keeps compiling. A five-argument constructor takes the listener. I considered a no-op default listener instead of null. With null, however, the remembered value for existing callers stays a plain `DismissReminderAction`, the same object as today, with no extra wrapper allocated per cell.

The remember keys need attention. Today `invalid` combines three checks with the non-short-circuit `|`. If the listener were left out, a new listener instance would leave cells holding an action built around the old one until some other input happened to change. So `composer.changedInstance(onReminderDismissed)` joins the expression as a fourth term, and the comment that speaks of three checks has to say four. Because `|` does not short-circuit, all four checks run on every pass. The extra slot that `changedInstance` consumes therefore appears in the same position on every composition. That keeps the group layout stable between passes.

Inside the rebuild branch, the `DismissReminderAction` is created as before. Only when a listener is present is it replaced by the result of a small private static helper. The helper returns a `Function0` that invokes the original action, then calls the listener with the reminder, then returns `Unit.INSTANCE`. The helper is static and takes everything as parameters, so the wrapper captures only those three values and not the whole item content. The reminder it captures is the one the action was built for. Since `reminder` is itself a key, that is always the reminder currently shown in the cell. The existing cast of the remembered value to `Function0<Unit>` still holds for both shapes. One new import, `kotlin.jvm.functions.Function1`, is needed. The header comment that describes the remembered action also has to mention the wrapping, because it would otherwise describe the action incompletely.

Here is a concrete case. Take a grid built with the old constructor. On first composition the slot is `Empty`, `invalid` is whatever the four checks return, and the branch runs. It builds a `DismissReminderAction`, and because `onReminderDismissed` is null it stores that action unchanged. Tapping dismiss behaves exactly as now. Now take a grid built with a listener L, and say the reminder at index 2 is R. The branch stores a wrapper. Tapping dismiss runs the `DismissReminderAction` for R, then calls L with R once, and the wrapper returns `Unit.INSTANCE`.

Next, suppose the screen recomposes and hands the grid a new listener L2 while the dismissals store, the pet id and R are unchanged. Under the present lines the listener is not an input at all, so the question does not arise. Under the new lines `changedInstance(L2)` reports a change, `invalid` is true, and the cell rebuilds its wrapper around L2. A later tap therefore reaches L2 rather than L. If the screen recomposes with the same L, all four checks report no change, the slot is not `Empty`, and the cell keeps its existing wrapper.

None of this touches the skip logic at the top of the primitive `invoke`. It also leaves the boxed overload, the replace-group pairing and the traceEvent calls unchanged. `openTreatments` still goes straight to `ReminderCard` outside the remembered value, and `ReminderCard` is called with the same arguments and flags.

A test should check three things. First, with the old constructor the remembered `onDismiss` is a `DismissReminderAction` and not a wrapper. Second, with a listener, invoking `onDismiss` records the dismissal before the listener runs, calls the listener exactly once, and passes the reminder at that index. Third, swapping the listener instance between compositions produces a new remembered action, while recomposing with the same instance keeps the old one. A fourth case worth adding covers a dismiss action that throws: the listener must not be called.

@@ -3,7 +3,8 @@
  * arguments and forwards them to the primitive overload. That overload folds the caller's changed
  * bits with the composer's checks of scope and index to decide whether to skip. If it does not
  * skip, it reads the Reminder at index and remembers a DismissReminderAction built from
- * dismissals, petId and that reminder. It then calls DashboardScreenKt.ReminderCard with the
+ * dismissals, petId and that reminder, wrapped so that an optional dismissal listener hears about
+ * the reminder once it has been dismissed. It then calls DashboardScreenKt.ReminderCard with the
  * reminder, the treatments callback and the remembered dismiss action.
  */
 package com.zenranex.app.ui.dashboard;
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -33,14 +35,25 @@
      * This value is part of every remembered dismiss action, so changing it rebuilds the action.
      */
     final long petId;
+    /**
+     * Called with the reminder after its dismiss action has run, or null when nobody listens. This
+     * value is part of every remembered dismiss action, so changing it rebuilds the action.
+     */
+    final Function1<? super Reminder, Unit> onReminderDismissed;
 
     public ReminderItemContent(List<?> items, Function0<Unit> onOpenTreatments, AlertDismissals dismissals,
             long petId) {
+        this(items, onOpenTreatments, dismissals, petId, null);
+    }
+
+    public ReminderItemContent(List<?> items, Function0<Unit> onOpenTreatments, AlertDismissals dismissals,
+            long petId, Function1<? super Reminder, Unit> onReminderDismissed) {
         super(4);
         this.items = items;
         this.onOpenTreatments = onOpenTreatments;
         this.dismissals = dismissals;
         this.petId = petId;
+        this.onReminderDismissed = onReminderDismissed;
     }
 
     @Override
@@ -82,15 +95,20 @@
             Function0<Unit> openTreatments = onOpenTreatments;
             composer.startReplaceGroup(-1690855544);
             // Object inputs are compared with changedInstance and the long with changed. The
-            // non-short-circuit | runs all three checks on every pass.
+            // non-short-circuit | runs all four checks on every pass, so a new listener also
+            // rebuilds the action.
             boolean invalid = composer.changedInstance(dismissals) | composer.changed(petId)
-                    | composer.changedInstance(reminder);
+                    | composer.changedInstance(reminder) | composer.changedInstance(onReminderDismissed);
             // Remembered dismiss action, rebuilt only when its inputs change.
             Object dismiss = composer.rememberedValue();
             // On the first composition the slot holds the Empty sentinel, so the action is built
             // even when no input changed.
             if (invalid || dismiss == Composer.Companion.getEmpty()) {
                 dismiss = new DismissReminderAction(dismissals, petId, reminder);
+                // Without a listener the plain action is remembered, exactly as before.
+                if (onReminderDismissed != null) {
+                    dismiss = notifyingDismiss((Function0<Unit>) dismiss, onReminderDismissed, reminder);
+                }
                 composer.updateRememberedValue(dismiss);
             }
             Function0<Unit> onDismiss = (Function0<Unit>) dismiss;
@@ -104,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Runs the dismiss action and then tells the listener which reminder was dismissed. If the
+     * dismiss action throws, the listener is not called.
+     */
+    private static Function0<Unit> notifyingDismiss(final Function0<Unit> dismiss,
+            final Function1<? super Reminder, Unit> onDismissed, final Reminder reminder) {
+        return () -> {
+            dismiss.invoke();
+            onDismissed.invoke(reminder);
+            return Unit.INSTANCE;
+        };
+    }
 }
